The Files tab tests only ever go one folder below Music. The library fixture builds Music, a subfolder Live with one song, and an empty folder Empty. Nothing checks that a folder two levels deep lists its own songs, that the breadcrumb can jump up more than one level at once, or that backing out of a song opened in a deep folder returns to that folder. The fixture should be able to build a library with a deeper folder, on request, and without changing what the existing tests get. A test should then cover browsing that nested structure.

The static fixture library() takes the library from HomeTest.library(). It makes a Live folder and moves evening.mp3 into it, makes an empty folder Empty, and starts the app through HomeTest.home(music, true) so that the files are indexed up front. The comment there says that after the move Music has three songs at its top level and Live has exactly one. Both existing tests build on that shape. foldersAreBrowsedAndOpened goes from Music into Live and back by tapping Music, which has to be the breadcrumb because the Live listing has no Music entry. folderFilterHidesOtherFolders stores and reads back primary:Music/Live.

What is missing is depth. Every breadcrumb tap in the tests moves exactly one level up. Every song opened through the browser sits one level below Music. A browser that rebuilt the breadcrumb from only the last path segment, or that sent back to the parent of the folder rather than to the folder itself, would pass everything here. The fixture cannot produce a deeper tree, so no test can expose either fault.

I want the fixture to take an option instead of growing a second copy of its setup. I add library(boolean nested). The existing no-argument library() stays and delegates with false, because other tests in the package may call it, and with false it builds exactly what it builds today. When nested is true, the same setup also creates Live/Encore and moves drive.mp3 into it. I pick drive.mp3 because the first test's checks on drive.mp3 only run against the flat library. In the nested library it gives Encore exactly one known song, and evening.mp3 stays alone at Live's top level. Music's top level then drops from three songs to two, and I say so in the comment in that block so the existing comment about three songs stays accurate for the default case.

The nested block goes after the Empty folder is created and before the HomeTest.home call. The files have to be in their final places before the true flag indexes them. That matches the order the existing comment about indexing relies on. Like the existing move, the renameTo result is not checked. The assertions that follow show at once if the move failed, because drive.mp3 would then still be listed in Music.

The new test, nestedFoldersAreBrowsedByBreadcrumb, walks Files, Internal storage, Music, Live just as the first test does. It checks that Live lists the Encore folder and evening.mp3. Tapping Encore must show drive.mp3 and not evening.mp3, so the deep folder lists only its own contents. Tapping Live from there can only hit the breadcrumb, because Encore's listing has no Live entry. That must show evening.mp3 and not drive.mp3, which is one level up. Going back into Encore and tapping Music checks the two-level jump: morning.mp3 must appear, while drive.mp3 and evening.mp3 must not, because both now sit below Music rather than in it.

As an example, take the step "tap Encore", "tap Music". Today the flat fixture has no Encore folder, so this step cannot even be written. With the nested fixture it should land on a Music listing that holds morning.mp3 and the folders Empty and Live. A browser that only stepped one level would instead show Live, with evening.mp3 in it, and the negative check on evening.mp3 catches that. Likewise "tap Live", "tap Encore", "tap drive.mp3", "back" should give a listing with drive.mp3 and without evening.mp3. If back went to Live, evening.mp3 would appear, and if it went to Music, neither song would.

I considered also adding Encore to the folder filter and checking that scan_dirs reads primary:Music/Live/Encore. The existing filter test reaches its folder through "tap Menu" on the Music listing, and it is not clear from these lines which item's menu that picks once more folders and files sit side by side. I keep the new test to navigation. That rests only on steps the first test already uses: tap, back and breadcrumb taps.

I also avoid pinning the label under a non-empty folder. The first test only shows that an empty folder gets "Folder" under its name. A folder holding songs may be described differently, so I check only for "[text] Encore" in the Live listing. There that name can only come from the folder entry, because Live's breadcrumb ends at Live.

The header comment describes what each test does, so it needs a sentence for the third test. The Javadoc on library gains its counterpart on the new overload, which describes the nested option. No existing assertion is dropped or loosened. Both existing tests still call the unchanged no-argument fixture, and the closeDatabase teardown already covers the new test, because it runs after every test in the class.

@@ -3,7 +3,9 @@
  * HomeTest's step runner. The first test checks the folder listings, the breadcrumb and opening a
  * folder's songs. The second adds a folder to the folder filter and reads back the scan_dirs
  * preference that it writes. It then checks that the song list follows the filter, and that
- * removing the filter in Settings brings every song back.
+ * removing the filter in Settings brings every song back. The third builds a library with a folder
+ * two levels below Music and checks that the breadcrumb jumps back up one level or two, and that
+ * back from a song opened there returns to that folder.
  */
 package activities;
 
@@ -34,6 +36,14 @@
 
     /** Music with a subfolder Live (one song) and an empty folder Empty. */
     static AppRun library() throws IOException {
+        return library(false);
+    }
+
+    /**
+     * Music with a subfolder Live and an empty folder Empty. When nested is set, Live also holds a
+     * folder Encore with drive.mp3, so the browser has a folder two levels below Music.
+     */
+    static AppRun library(boolean nested) throws IOException {
         File music = HomeTest.library();
         File live = new File(music, "Live");
         live.mkdir();
@@ -41,6 +51,13 @@
         // one. The boolean result of renameTo is not checked.
         new File(music, "evening.mp3").renameTo(new File(live, "evening.mp3"));
         new File(music, "Empty").mkdir();
+        if (nested) {
+            // Moving drive.mp3 as well leaves Music with two songs at its top level, and Live with
+            // evening.mp3 beside a folder Encore that holds only drive.mp3.
+            File encore = new File(live, "Encore");
+            encore.mkdir();
+            new File(music, "drive.mp3").renameTo(new File(encore, "drive.mp3"));
+        }
         // The true flag indexes the files before the app starts, so the library shows them without
         // a scan.
         return HomeTest.home(music, true);
@@ -97,4 +114,23 @@
         // With the filter removed, songs from both folders show again.
         assertTrue(home, home.contains("[text] Evening Tide") && home.contains("[text] Night Drive"));
     }
+
+    /** A folder two levels below Music lists only its own songs, the breadcrumb goes up one level or two at once, and back from a song returns to the deep folder. */
+    @Test
+    public void nestedFoldersAreBrowsedByBreadcrumb() throws IOException {
+        AppRun app = library(true);
+        String live = HomeTest.run(app, "tap Files", "tap Internal storage", "tap Music", "tap Live");
+        assertTrue(live, live.contains("[text] Encore") && live.contains("[text] evening.mp3"));
+        String encore = HomeTest.run(app, "tap Encore");
+        assertTrue(encore, encore.contains("[text] drive.mp3") && !encore.contains("evening.mp3"));
+        // Encore's listing has no Live entry, so this tap can only hit the breadcrumb, one level up.
+        String up = HomeTest.run(app, "tap Live");
+        assertTrue(up, up.contains("[text] evening.mp3") && !up.contains("drive.mp3"));
+        // Music from Encore skips Live: both moved songs must be gone, and Music's own songs shown.
+        String top = HomeTest.run(app, "tap Encore", "tap Music");
+        assertTrue(top, top.contains("[text] morning.mp3") && !top.contains("drive.mp3") && !top.contains("evening.mp3"));
+        // back from a song opened two levels down shows Encore again, not Live or Music
+        String song = HomeTest.run(app, "tap Live", "tap Encore", "tap drive.mp3", "back");
+        assertTrue(song, song.contains("[text] drive.mp3") && !song.contains("evening.mp3"));
+    }
 }
